In the support dialog, the dark boxes behind all three sections take their size from the quick help section alone. When the feedback or email section needs more room, for instance because a translated button label is longer, the buttons run past the edges of their box and the dialog looks broken. All three boxes should stay equal to each other but be large enough for whichever section is widest or tallest, with the section titles level across the dialog. Where quick help is already the largest section, the boxes should keep their present size.

The dialog lays out three sections side by side, and each one is a Stack: a background table holding a single makeSpacer box, and on top of it a table with a title and two buttons. The box is not stretched by the layout. Its cell is given an explicit size, and for all three sections that size is quickHelpTable.getPrefWidth() by quickHelpTable.getPrefHeight(). The comment beside the feedback box says this is deliberate, so that the boxes match even when the contents differ.

Matching boxes are a good aim, but the chosen reference only works if quick help happens to be the largest section. Nothing in the code makes that so. The widths come from text: the title at font size 22 and the labels on the two buttons. Those come from TextKeys, so they probably vary by language, and any one of the three sections can end up the widest. When it is feedback or email, the box is simply too small for what sits on it.

The column layout makes this more visible. The comment above the backgroundContent rows says uniformX gives the columns equal width and fillX stretches each stack to it. So the widest section sets the width of every column, and the buttons, which use expandX and fillX, stretch with it. The boxes do not, because their size is fixed. A wide email section therefore makes the buttons overrun the box in all three columns, quick help included.

Take a scale where one dp is one unit, and suppose quick help prefers a width of 180, feedback 230 and email 210, with all heights equal at 130. Today each column becomes 230 wide, while each box stays 180 wide and centred. With 4 units of padding on each side, the buttons are 222 wide, so they stick out 21 units past the box on both the left and the right. Using the largest width instead gives three boxes of 230 by 130, and the buttons sit inside with their 4 units of padding.

Now suppose quick help prefers 240, feedback 200 and email 190, again at equal heights. Today the boxes are 240 wide. The largest of the three widths is also 240, so the result is the same number and the dialog looks as it does now. That is the property I want: the change shows only where quick help is not the largest section, apart from one small alignment point I come to below.

Width and height need separate maxima. The widest section need not be the tallest, so picking one section as the reference, even a better chosen one, could still fail in the other direction. If feedback prefers 230 by 120 and email 210 by 135, the box has to be 230 by 135, which belongs to neither section. Two nested Math.max calls for each dimension express this directly and need no new import.

One alternative is to give each box the preferred size of its own table. That removes the vertical overflow, but the boxes would then differ from one another, which the existing comment explicitly sets out to avoid. In the first example quick help would still have a 180 box under buttons stretched to 222, so the overrun would survive in the narrower columns. The shared size is the right idea; only its source is wrong.

Another alternative is to drop the explicit size and let the boxes grow with their cells. Horizontally that would follow the columns, but the stacks are only filled along X, so equal heights would need changes to the outer rows too. It would also depend on how the image returned by makeSpacer behaves when stretched. I prefer to keep the explicit size mechanism and correct the numbers that go into it.

The order of work in the constructor has to change for this. At present quick help is finished completely, box included, before the feedback table even exists, so its box is sized before all three sizes are known. All three content tables need to be built first, then measured, and only then wrapped in their stacks. The measuring must still come after every row is in place, since the preferred size only counts the cells added so far.

That reordering is awkward while each section is written out in full. The three blocks repeat the same padding, the same negative title offset and the same bottom margin, differing only in the title, the two buttons and a trailing row() call in quick help. I split the work into makeSectionTable, which fills the content table, and makeSectionStack, which puts a box of a given size behind it. The constructor then reads as build, measure, wrap. The titles are still created in the constructor and handed over as StyledLabel, so the way they are built from their text keys does not move.

Sharing the largest height brings one new situation: quick help can now sit in a box taller than its own content. A Table centres its content by default, so its title would drop by half the difference and no longer line up with the others. Feedback and email can already have this today when they are shorter than quick help. Calling top() on each content table keeps the titles level in every case. When a section exactly fits its box, top alignment and centring give the same position, so nothing moves.

The dialog itself should not get bigger. A Stack prefers the largest of its children, so the widest section already sets the column width and the tallest already sets the row height; the boxes only fill space that is reserved today. The screen is opened elsewhere with new SupportScreen().show(), and the constructor keeps its empty parameter list. makeSpacer stays protected and is still called once per section with 0.45F, so an override, if there is one, still takes effect. The comments on the sections and on makeSpacer need wording that fits the new arrangement.

A test that can create the UI assets should build the dialog with an overlong label in the email section and check that all three boxes have equal size and are at least as wide and as tall as every content table. A second case with the longest label in quick help should give boxes equal to that table's preferred size, which pins the present appearance. A third, with one section taller than the rest, should check that the three titles share the same vertical position. Failing that, opening the dialog in a language with long labels shows the same things by eye.

@@ -1,6 +1,7 @@
 /*
  * Builds the support dialog as three side-by-side sections. Each section is a Stack with a
- * makeSpacer box behind a table that holds a title and two buttons. Each button gets its own
+ * makeSpacer box behind a table that holds a title and two buttons. The three boxes share one
+ * size, large enough for the widest and the tallest section. Each button gets its own
  * listener class, and those listeners act through this screen's game field or close the screen.
  */
 package com.prirevik.dragonslayer.ui.dialog2;
@@ -50,67 +51,30 @@
         otherBtn.addListener(new OtherEmailListener(this));
 
         // Section for quick help
-        Stack quickHelpStack = new Stack();
-
-        Table quickHelpTable = new Table();
-        // By default every cell gets 15dp above it. The header's padTop replaces that with -15dp,
-        // which lifts the title above the table's top edge.
-        quickHelpTable.defaults().pad(UiUtils.scaleDp(15), UiUtils.scaleDp(4), UiUtils.scaleDp(4), UiUtils.scaleDp(4));
-        quickHelpTable.add(
+        Table quickHelpTable = makeSectionTable(
                 new StyledLabel(TextKeys.supportQuickHelp, UiFactory.createFont(FontFace.Klepto_Shadow, 22, "soft_orange"),
-                        AppHolder.app.getFontProvider())).padTop(UiUtils.scaleDp(-15));
-        quickHelpTable.row();
-        quickHelpTable.add(faqBtn).expandX().fillX();
-        quickHelpTable.row();
-        // The last button's 25dp bottom pad gives the section its bottom margin.
-        quickHelpTable.add(accountBtn).expandX().fillX().padBottom(UiUtils.scaleDp(25));
-        quickHelpTable.row();
-
-        Table quickHelpBkgTable = new Table();
-        // Sizes the background box to the table's preferred size, which at this point is measured
-        // with every row already added.
-        quickHelpBkgTable.add(makeSpacer(0.45F)).size(quickHelpTable.getPrefWidth(), quickHelpTable.getPrefHeight());
-        quickHelpStack.add(quickHelpBkgTable);
-        quickHelpStack.add(quickHelpTable);
+                        AppHolder.app.getFontProvider()), faqBtn, accountBtn);
 
         // Section for giving feedback
-        Stack givFeedbackStack = new Stack();
-
-        Table giveFeedbackTable = new Table();
-        giveFeedbackTable.defaults().pad(UiUtils.scaleDp(15), UiUtils.scaleDp(4), UiUtils.scaleDp(4), UiUtils.scaleDp(4));
-        giveFeedbackTable.add(
+        Table giveFeedbackTable = makeSectionTable(
                 new StyledLabel(TextKeys.supportGiveFeedback, UiFactory.createFont(FontFace.Klepto_Shadow, 22, "soft_orange"),
-                        AppHolder.app.getFontProvider())).padTop(UiUtils.scaleDp(-15));
-        giveFeedbackTable.row();
-        giveFeedbackTable.add(bugsBtn).expandX().fillX();
-        giveFeedbackTable.row();
-        giveFeedbackTable.add(ideasBtn).expandX().fillX().padBottom(UiUtils.scaleDp(25));
-
-        Table bkgTable2 = new Table();
-        // The feedback and email backgrounds also use quickHelpTable's preferred size, so all
-        // three boxes match even if the section contents differ.
-        bkgTable2.add(makeSpacer(0.45F)).size(quickHelpTable.getPrefWidth(), quickHelpTable.getPrefHeight());
-        givFeedbackStack.add(bkgTable2);
-        givFeedbackStack.add(giveFeedbackTable);
+                        AppHolder.app.getFontProvider()), bugsBtn, ideasBtn);
 
         // Section for email
-        Stack emailStack = new Stack();
+        Table emailTable = makeSectionTable(
+                new StyledLabel(TextKeys.supportEmail, UiFactory.createFont(FontFace.Klepto_Shadow, 22, "soft_orange"),
+                        AppHolder.app.getFontProvider()), paymentBtn, otherBtn);
 
-        Table emailTable = new Table();
-        emailTable.defaults().pad(UiUtils.scaleDp(15), UiUtils.scaleDp(4), UiUtils.scaleDp(4), UiUtils.scaleDp(4));
-        emailTable.add(
-                new StyledLabel(TextKeys.supportEmail, UiFactory.createFont(FontFace.Klepto_Shadow, 22, "soft_orange"),
-                                AppHolder.app.getFontProvider())).padTop(UiUtils.scaleDp(-15));
+        // All three boxes match, and none is smaller than its section. The widest and the tallest
+        // section may be different ones. Every row is already added when the tables are measured.
+        float boxWidth = Math.max(quickHelpTable.getPrefWidth(),
+                Math.max(giveFeedbackTable.getPrefWidth(), emailTable.getPrefWidth()));
+        float boxHeight = Math.max(quickHelpTable.getPrefHeight(),
+                Math.max(giveFeedbackTable.getPrefHeight(), emailTable.getPrefHeight()));
 
-        emailTable.row();
-        emailTable.add(paymentBtn).expandX().fillX();
-        emailTable.row();
-        emailTable.add(otherBtn).expandX().fillX().padBottom(UiUtils.scaleDp(25));
-
-        Table bkgTable3 = new Table();
-        bkgTable3.add(makeSpacer(0.45F)).size(quickHelpTable.getPrefWidth(), quickHelpTable.getPrefHeight());
-        emailStack.add(bkgTable3);
-        emailStack.add(emailTable);
+        Stack quickHelpStack = makeSectionStack(quickHelpTable, boxWidth, boxHeight);
+        Stack givFeedbackStack = makeSectionStack(giveFeedbackTable, boxWidth, boxHeight);
+        Stack emailStack = makeSectionStack(emailTable, boxWidth, boxHeight);
 
         // uniformX gives the three columns equal width and fillX stretches each stack to fill it.
         // Only the middle column gets 8dp gaps on both sides.
@@ -122,13 +86,46 @@
         backgroundContent.padBottom(UiUtils.scaleDp(30));
     }
 
+    /**
+     * Lays out one section's content: the title with two buttons below it.
+     */
+    private Table makeSectionTable(StyledLabel title, Button upperBtn, Button lowerBtn) {
+        Table table = new Table();
+        // Keeps the titles level when a section is shorter than the shared box.
+        table.top();
+        // By default every cell gets 15dp above it. The title's padTop replaces that with -15dp,
+        // which lifts the title above the table's top edge.
+        table.defaults().pad(UiUtils.scaleDp(15), UiUtils.scaleDp(4), UiUtils.scaleDp(4), UiUtils.scaleDp(4));
+        table.add(title).padTop(UiUtils.scaleDp(-15));
+        table.row();
+        table.add(upperBtn).expandX().fillX();
+        table.row();
+        // The last button's 25dp bottom pad gives the section its bottom margin.
+        table.add(lowerBtn).expandX().fillX().padBottom(UiUtils.scaleDp(25));
+        return table;
+    }
+
+    /**
+     * Puts a background box of the given size behind a section's content.
+     */
+    private Stack makeSectionStack(Table content, float boxWidth, float boxHeight) {
+        Table bkgTable = new Table();
+        bkgTable.add(makeSpacer(0.45F)).size(boxWidth, boxHeight);
+
+        Stack stack = new Stack();
+        stack.add(bkgTable);
+        stack.add(content);
+        return stack;
+    }
+
     private Button makeButton(CharSequence text) {
         // All six buttons share label size 16 and pass null as the style argument.
         return UiFactory.createLabeledButtonSized(assets, text, 16, null);
     }
 
     /**
-     * Every section passes 0.45 as bottomFade; the other box arguments are fixed.
+     * makeSectionStack passes 0.45 as bottomFade for every section; the other box arguments are
+     * fixed.
      */
     protected Image makeSpacer(float bottomFade) {
         return UiFactory.createColoredBox(assets, 0, 0, 0, bottomFade, true);
